Every chat invitation the factory handles waits on one lock shared by the whole factory. That lock is held while the XMPP connection is built and the new bot client is started. So an invitation for one chat room has to wait until an unrelated chat room's bot has finished connecting. If one connection is slow, every other invitation queues behind it.

Invitations for the same client, tenant and chat room must still be handled one at a time, so that a room never gets two bots. Invitations for different rooms should no longer block each other.

Today `process` decodes the invitation, builds a `TBotKey` from client id, tenant id and chat room JID, and then enters `synchronized (lock)`. `lock` is a single `Object` field on the factory. Inside that block it asks `userActivityChecker.getTbotClient(tBotKey)` for an existing client. If there is none, it constructs an `XmppClient`, a `ChatScriptBot`, a `TBotContext` and a `TbotClient`, registers the default processors and calls `client.start()`. If there is one, it only calls `sendBotJoinedStanza()`.

The comment on the lock says why it exists. The lookup and the creation must not interleave, so that two invitations for one key cannot both see no client. That is a per-key requirement, but the lock is per-factory. Every call to `process`, whatever its key, goes through the same monitor.

The cost is in what runs under it. Building an `XmppClient` and calling `client.start()` are the expensive steps of the whole method, because they involve reaching the XMPP server. While one room's bot is being created, the lock is held, and every other invitation blocks. That includes invitations whose only job is to resend a stanza to an already running client.

The lock exists at all, so `process` is presumably expected to be called from more than one thread. Those threads then gain little from running in parallel: apart from decoding, the factory serialises them completely.

Take two examples. Invitation A has client id "c1", tenant "t1" and room "r1". Invitation B has client id "c2", tenant "t1" and room "r2". Neither has a client yet. Under the present lines, B's thread reaches `synchronized (lock)` while A is inside `client.start()`, and B waits until A's start returns. Under the new lines, A and B hold different key locks, and B builds its own connection at the same time.

Now a second invitation A' with the same three values as A arrives while A is still starting. Under both old and new lines it waits. Once A finishes, A' finds the client A created, provided `TbotClient` registers itself with `userActivityChecker` during construction or start, as the existing design already relies on. A' then only sends the bot-joined stanza. Same-key behaviour therefore stays exactly as it is.

I want one lock per `TBotKey`, kept in a `ConcurrentHashMap`. The obvious shortcut is `computeIfAbsent(key, k -> new Object())` and then synchronize on the result, but entries would never leave the map. Every chat room that ever received an invitation would leave an entry behind for the life of the process.

Instead each entry is a small `KeyLock` holding a `ReentrantLock` and a count of invitations that hold it or are waiting for it. `acquireKeyLock` uses `compute` to create the entry or take the existing one, and increments the count. `releaseKeyLock` uses `computeIfPresent` to decrement the count and returns null when it reaches zero, which removes the entry. Both run atomically per key inside the map, and the count is only touched there, so it needs no further synchronisation.

The ordering matters. The count is raised before the lock is taken and lowered only after the lock is released. An entry can therefore only disappear when nobody holds it and nobody is waiting on it.

Take a thread that arrives just after another thread unlocks but before that thread releases. It finds the old entry with a count of one, raises it to two, and takes the same `ReentrantLock`. The releasing thread then lowers the count to one, and the entry stays. A thread arriving after removal creates a fresh entry, which is safe because the old one is no longer held by anyone.

I use `ReentrantLock` rather than a monitor so the code can first `tryLock()`. Only when that fails does it log that another invitation for the same chat room is in progress, and then block on `lock()`. That line gives an operator a direct sign that duplicate invitations are arriving for one room, which the single global lock could never distinguish from plain contention. Unlock and release both sit in `finally` blocks inside the existing `try`. An exception from decoding, connecting or starting still ends in the same "Failed to process invitation message" log, and it can never leave a key locked for later invitations.

To keep the locked region readable, the creation path moves into a private `startNewClient(invitationMessage)` method. Its steps, arguments and comments are unchanged: the same configuration values, the bot JID and password from the invitation, the CS bot name passed twice, and processor registration before `start()`. It declares `throws Exception` because `process` already catches `Exception` around these calls. I have not relied on which checked exceptions the constructors actually declare.

Some assumptions still have to be checked. The per-key map depends on `TBotKey` having value equality. It is probably used as a map key inside `UserActivityChecker` already, which `getTbotClient(tBotKey)` suggests, but it still has to be checked: with identity equality every invitation would get its own lock, and same-key invitations could create two clients. `UserActivityChecker` will also now see concurrent `getTbotClient` calls from the factory for different keys. It is probably already thread-safe, because running clients presumably register and unregister from their own threads, but this too should be confirmed. The shared `xmppClientExecutor` and the default processor lists are only read here, so concurrent creation does not change how they are handed out.

Nothing a caller uses changes. `getDefaultResponseProcessors`, `getDefaultMessageProcessors` and their setters are untouched, so the wiring test that looks up `tbotFactory` and inspects both lists behaves as before. The class header comment and the comments on the removed `lock` field and the process javadoc are updated so they describe per-key serialisation rather than factory-wide serialisation.

A test should pin down three things. First, with a mocked `UserActivityChecker` and an invitation whose client creation blocks, an invitation with a different key completes without waiting. Second, two concurrent invitations with the same key lead to exactly one construction and one `sendBotJoinedStanza` call. Third, an invitation whose processing throws does not prevent a later invitation for the same key from being processed.

@@ -5,7 +5,8 @@
  * each record, process decodes the invitation and asks UserActivityChecker for a client under that
  * key. When none exists, it builds an XMPP connection, a ChatScriptBot, a context and a
  * TbotClient, registers the default processors and starts the client. When one exists, it only
- * resends the bot-joined stanza.
+ * resends the bot-joined stanza. Invitations that share a key are handled one at a time, while
+ * invitations for different keys are handled independently of each other.
  */
 package com.mimetro.touch.tbot.factory;
 
@@ -31,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
 
@@ -98,10 +102,23 @@
 	private Executor xmppClientExecutor;
 
 	/**
-	 * Serves as the monitor for process, so that the lookup of an existing client and the creation
-	 * of a new one never interleave between two invitations handled by this factory.
-	 */
-	private Object lock = new Object();
+	 * One lock per key, so that the lookup of an existing client and the creation of a new one
+	 * never interleave between two invitations for the same key. An entry is removed once no
+	 * invitation holds or waits for it, so the map only contains keys being processed.
+	 */
+	private final ConcurrentMap<TBotKey, KeyLock> keyLocks = new ConcurrentHashMap<TBotKey, KeyLock>();
+
+	/**
+	 * Lock for one key, together with the number of invitations that currently hold or wait for
+	 * it. The count is only read and written inside compute calls on keyLocks, which run
+	 * atomically for one key.
+	 */
+	private static final class KeyLock {
+
+		private final ReentrantLock lock = new ReentrantLock();
+
+		private int holders;
+	}
 	
 	/**
 	 * xmppClientExecutor stays null until this method runs, and every XmppClient built in process
@@ -122,7 +139,8 @@
 
 	/**
 	 * Any exception, whether from decoding, the connection or starting the client, is logged and
-	 * not rethrown, so a failed invitation only produces a log entry.
+	 * not rethrown, so a failed invitation only produces a log entry. The lock of the key is
+	 * released before that, so a failed invitation does not block later ones for the same key.
 	 */
 	@Override
 	public void process(ConsumerRecord<String, byte[]> record) {
@@ -140,46 +158,91 @@
 			// and chat room JID reach the same client, even when they name a different bot JID or
 			// password.
 			TBotKey tBotKey = new TBotKey(invitationMessage.getClientId(), invitationMessage.getTenantId(), invitationMessage.getChatRoomJid());
-			synchronized (lock) {
-				// The lookup runs inside the synchronized block, so that two concurrent
-				// invitations for one key cannot both find no client here.
-				TbotClient tbotClient = userActivityChecker.getTbotClient(tBotKey);
-				if (tbotClient == null) {
-					log.info("Establising connection to XMPP server");
-					// The host, port, domain and reconnect interval come from the configuration,
-					// while the bot JID and password come from the invitation.
-					XmppClient xmppClient = new XmppClient(xmppClientConfig.getHost(), xmppClientConfig.getPort(),
-							xmppClientConfig.getXmppDomain(), invitationMessage.getTbotJid(), null,
-							invitationMessage.getTbotPassword(), xmppClientConfig.getReconnectInterval(),
-							xmppClientExecutor);
-
-					String csBotName = invitationMessage.getCsBotName();
-					// The CS bot name from the invitation is passed as both of the first two
-					// constructor arguments.
-					AbstractBot bot = new ChatScriptBot(csBotName, csBotName, csClient);
-					TBotContext tBotContext = new TBotContext(bot, xmppClient, chatSessionService, invitationMessage);
-					TbotClient client = new TbotClient(tBotContext,  sessionTopic, userActivityChecker, chatHistoryRecordRepository, tenantRepository, userProfileRepository, txTemplate);
-					log.debug("Registering default response processors");
-					// The same list objects held in the fields are passed to each new client. A
-					// later setter call changes only what clients created after it receive.
-					client.registerResponseProcessors(defaultResponseProcessors);
-					log.debug("Registering default message processors");
-					client.registerMessageProcessors(defaultMessageProcessors);
-					// The response and message processors are registered before start, so they are
-					// in place when the client begins running.
-					client.start();
-				} else {
-					log.info("Existing tbot client found");
-					// Only this stanza is sent. No new connection is made, and the password in
-					// this invitation is not used.
-					tbotClient.sendBotJoinedStanza();
+			// The lookup runs while the lock of this key is held, so that two concurrent
+			// invitations for one key cannot both find no client here. Invitations for other
+			// keys do not wait for this one.
+			KeyLock keyLock = acquireKeyLock(tBotKey);
+			try {
+				if (!keyLock.lock.tryLock()) {
+					log.info("Another invitation for chat room {} is being processed, waiting for it",
+							invitationMessage.getChatRoomJid());
+					keyLock.lock.lock();
 				}
+				try {
+					TbotClient tbotClient = userActivityChecker.getTbotClient(tBotKey);
+					if (tbotClient == null) {
+						startNewClient(invitationMessage);
+					} else {
+						log.info("Existing tbot client found");
+						// Only this stanza is sent. No new connection is made, and the password in
+						// this invitation is not used.
+						tbotClient.sendBotJoinedStanza();
+					}
+				} finally {
+					keyLock.lock.unlock();
+				}
+			} finally {
+				releaseKeyLock(tBotKey);
 			}
 		} catch (Exception e) {
 			log.error("Failed to process invitation message", e);
 		}
 	}
 
+	/**
+	 * Builds the XMPP connection, the bot and the client for an invitation whose key has no client
+	 * yet, and starts the client. It runs while the lock of that key is held.
+	 */
+	private void startNewClient(TbotChatInvitationMessage invitationMessage) throws Exception {
+		log.info("Establising connection to XMPP server");
+		// The host, port, domain and reconnect interval come from the configuration,
+		// while the bot JID and password come from the invitation.
+		XmppClient xmppClient = new XmppClient(xmppClientConfig.getHost(), xmppClientConfig.getPort(),
+				xmppClientConfig.getXmppDomain(), invitationMessage.getTbotJid(), null,
+				invitationMessage.getTbotPassword(), xmppClientConfig.getReconnectInterval(),
+				xmppClientExecutor);
+
+		String csBotName = invitationMessage.getCsBotName();
+		// The CS bot name from the invitation is passed as both of the first two
+		// constructor arguments.
+		AbstractBot bot = new ChatScriptBot(csBotName, csBotName, csClient);
+		TBotContext tBotContext = new TBotContext(bot, xmppClient, chatSessionService, invitationMessage);
+		TbotClient client = new TbotClient(tBotContext,  sessionTopic, userActivityChecker, chatHistoryRecordRepository, tenantRepository, userProfileRepository, txTemplate);
+		log.debug("Registering default response processors");
+		// The same list objects held in the fields are passed to each new client. A
+		// later setter call changes only what clients created after it receive.
+		client.registerResponseProcessors(defaultResponseProcessors);
+		log.debug("Registering default message processors");
+		client.registerMessageProcessors(defaultMessageProcessors);
+		// The response and message processors are registered before start, so they are
+		// in place when the client begins running.
+		client.start();
+	}
+
+	/**
+	 * Returns the lock of the key, creating it when no invitation for the key is in progress, and
+	 * counts the caller as a holder. The count is raised before the lock is taken, so the entry
+	 * cannot be removed while the caller waits for it.
+	 */
+	private KeyLock acquireKeyLock(TBotKey key) {
+		return keyLocks.compute(key, (k, existing) -> {
+			KeyLock keyLock = existing != null ? existing : new KeyLock();
+			keyLock.holders++;
+			return keyLock;
+		});
+	}
+
+	/**
+	 * Counts the caller out of the holders of the key's lock and removes the entry when no
+	 * invitation for the key holds or waits for it any more. Must be called after unlocking.
+	 */
+	private void releaseKeyLock(TBotKey key) {
+		keyLocks.computeIfPresent(key, (k, existing) -> {
+			existing.holders--;
+			return existing.holders == 0 ? null : existing;
+		});
+	}
+
 	public List<ResponseProcessor> getDefaultResponseProcessors() {
 		return defaultResponseProcessors;
 	}
